The stock picker tests mostly follow the happy path. The one failure case for searches covers the video picker only. Nothing covers these cases:
- a photo search the server refuses;
- a video picker opened with no connection;
- a user who backs out of the size dialog without choosing a row;
- a clip URL that connects but answers with an error instead of a video.

Each of these should leave the screen open, start nothing, and leave no clip file behind. Without tests, a regression in these paths would go unnoticed until a user hits it.

The class runs the photo and video pickers against a local stand-in server whose base URL sits in the `host.pixabay.com` property. The failure handling it checks today is thin. `aFailedVideoSearchHidesTheSpinner` points the property at a port where nothing listens and checks only that `progressBar` ends up `GONE`. `offlineShowsTheNoInternetViews` covers the photo picker with no network. `largerDownloadsNeedProAndABrokenUrlDoesNotCrash` calls `downloadVideo` with `http://127.0.0.1:9/none.mp4`, a refused connection, and checks that no file, finish or new screen follows.

That leaves real gaps in the inputs these screens must survive.

The photo picker's search is never made to fail. If it is refused, the `picker()` helper is no use: it waits for `imageList.size() > 0` or the no-internet layout, and neither may happen. `Ui.await` would then give up silently after about ten seconds and assert nothing.

The video picker is never started offline. `offline()` exists, and another test class calls it as `StockTest.offline()`, but here only the photo screen is exercised with it.

The size dialog is always driven to a row by `choose`, so cancelling it is untested.

The only broken download is a refused connection. A URL that connects but returns an error body is a different path. A download loop that ignores the status could write that body to `<name>.mp4`, and the next pick would then reuse it, since the reuse test shows an existing file is taken without a dialog.

I want one small helper for "a base URL nobody answers on". The failed video search inlines that trick: bind `ServerSocket(0)`, read the port, let try-with-resources close it. The new photo test needs the same thing, and copying the block would split the explanation in two.

`refusedBase()` returns from inside the try. The socket is closed before the value reaches the caller, so the port is free and unbound when the picker connects. I move the existing comment onto the helper, so the failed video search keeps its meaning. That test also gains two sharper checks: `videoList` stays empty and `Ui.next(videos)` is null. Neither loosens what it asserts today.

I considered pointing the failed photo search through the `picker()` helper with a widened wait condition. I decided against it. That helper serves the online and offline tests alike, and widening its condition to include "spinner gone" could let those tests return before items load. Starting the screen with `Ui.start` directly, as the failed video search does, keeps `picker()` untouched.

The new photo test saves the property and sets it to `refusedBase()`. It then:
- starts `Pick_background` and awaits `progressBar` `GONE`;
- asserts `imageList` is empty, the screen is not finishing and nothing was started;
- restores the property in `finally`, like the video test does, so later tests still reach the server.

I deliberately do not assert the no-internet layout there. A refused server is not the same as no network, and whether the screen shows that layout for it still has to be checked.

For the offline video picker, `offline()` must be called before the screen starts, as its comment says. I am not sure the spinner is even shown when the screen finds no connection. So I use `Ui.settle(1000)` rather than awaiting the spinner, and then pin only what must hold: `videoList` empty, not finishing, no next intent. I place it after the `videos(String)` helper, near the other video-picker starts. I do not use that helper, because it waits for `videoList.size() > 0`, which can never be true offline.

For the cancelled dialog, I open the first tile's dialog the way `choose` does, but call `cancel()` on `ShadowDialog.getLatestDialog()` instead of clicking a row. After a one-second settle, I check four things:
- the dialog is no longer showing;
- the picker is not finishing;
- `Ui.next` is null;
- no `<picture_id>_540.mp4` exists under `SelvoLor/.videos`.

I use "City" so the clip is one no other test downloads at 540. Robolectric's per-test file system makes that a precaution rather than a need.

For the error answer, I reuse the live base from `System.getProperty("host.pixabay.com")` with a `/missing.mp4` path. The stand-in server probably answers an unknown path with an error status rather than refusing. That is exactly the case the port-9 URL cannot reach: the connection succeeds, the body is not a clip. The check mirrors the refused case: after `Ui.settle(1000)`, no `missing_540.mp4`, not finishing, `Ui.next` null.

Take the photo search as an example.
- Today, with the property set to, say, `http://127.0.0.1:51234` and nothing listening, no test exists. If someone called `picker()` there, `imageList.size()` would be 0 after the silent ten-second await and nothing would fail.
- With the new test, the same run must show the spinner `GONE`, a list of size 0 and no started screen. A crash or a leaked intent now fails it.

Take the download as an example.
- Today, `downloadVideo(base + "/missing.mp4", "missing_540.mp4")` has no test. If the code wrote the error body, a file of that body's length would sit at `SelvoLor/.videos/missing_540.mp4`, and a later pick would hand it to the editor as a background.
- With the new test, that file must not exist.

None of this changes existing assertions or helpers that other tests use. `offline()`, `picker()`, `videos()` and `choose()` keep their signatures and behaviour. The property changes are all restored in `finally`, so the header's promise that a test putting a host property aside puts it back stays true. Every type the tests use is already imported in this class, so no import is needed.

@@ -82,6 +82,16 @@
         for (NetworkInfo info : manager.getAllNetworkInfo()) {
             shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * A base URL on a port where nothing listens. Binding port 0 reserves a free port, and closing
+     * the socket at the end of the try leaves nothing listening there, so requests are refused.
+     */
+    static String refusedBase() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort();
         }
     }
 
@@ -156,6 +166,24 @@
     }
 
     @Test
+    public void aFailedPhotoSearchHidesTheSpinnerAndListsNothing() throws Exception {
+        String server = System.getProperty("host.pixabay.com");
+        System.setProperty("host.pixabay.com", refusedBase());
+        try {
+            // Started directly rather than through picker(), whose wait needs items or the
+            // no-internet layout, neither of which a refused server must produce.
+            Pick_background pick = Ui.start(Pick_background.class, new Intent(RuntimeEnvironment.getApplication(), Pick_background.class));
+            Ui.await(() -> pick.progressBar.getVisibility() == View.GONE);
+            assertEquals(View.GONE, pick.progressBar.getVisibility());
+            assertEquals(0, pick.imageList.size());
+            assertFalse(pick.isFinishing());
+            assertNull(Ui.next(pick));
+        } finally {
+            System.setProperty("host.pixabay.com", server);
+        }
+    }
+
+    @Test
     public void aVideoCategoryListsItsVideosWithThumbnailsAndRealSizes() throws Exception {
         Pick_background pick = picker();
         RecyclerView categories = pick.videoRecyclerView;
@@ -183,15 +211,14 @@
     @Test
     public void aFailedVideoSearchHidesTheSpinner() throws Exception {
         String server = System.getProperty("host.pixabay.com");
-        // Binding port 0 reserves a free port, and closing the socket at the end of the try leaves
-        // nothing listening there, so the video search is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("host.pixabay.com", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // Nothing listens at the refused base, so the video search is refused.
+        System.setProperty("host.pixabay.com", refusedBase());
         try {
             Video_pickActivity videos = Ui.start(Video_pickActivity.class, new Intent(RuntimeEnvironment.getApplication(), Video_pickActivity.class).putExtra("video_type", "City"));
             Ui.await(() -> videos.progressBar.getVisibility() == View.GONE);
             assertEquals(View.GONE, videos.progressBar.getVisibility());
+            assertEquals(0, videos.videoList.size());
+            assertNull(Ui.next(videos));
         } finally {
             // Restored in finally so that later tests in the class still reach the server even if
             // the assertion fails.
@@ -204,6 +231,18 @@
         Video_pickActivity videos = Ui.start(Video_pickActivity.class, new Intent(app, Video_pickActivity.class).putExtra("video_type", type));
         Ui.await(() -> videos.videoList.size() > 0);
         return videos;
+    }
+
+    @Test
+    public void anOfflineVideoPickerListsNothingAndStaysOpen() throws Exception {
+        // offline() must come before the start. The videos() helper is not used, since its wait
+        // for a first video can never end here.
+        offline();
+        Video_pickActivity videos = Ui.start(Video_pickActivity.class, new Intent(RuntimeEnvironment.getApplication(), Video_pickActivity.class).putExtra("video_type", "City"));
+        Ui.settle(1000);
+        assertEquals(0, videos.videoList.size());
+        assertFalse(videos.isFinishing());
+        assertNull(Ui.next(videos));
     }
 
     /**
@@ -213,6 +252,21 @@
     static void choose(Video_pickActivity videos, int row) {
         Ui.click(videos.recyclerView.getChildAt(0).findViewById(R.id.cv_card));
         Ui.click(ShadowDialog.getLatestDialog().findViewById(row));
+    }
+
+    @Test
+    public void cancellingTheSizeDialogDownloadsNothing() throws Exception {
+        Video_pickActivity videos = videos("City");
+        String id = videos.videoList.get(0).get("picture_id");
+        // The dialog is opened as choose() opens it, then backed out of without picking a row.
+        Ui.click(videos.recyclerView.getChildAt(0).findViewById(R.id.cv_card));
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        sizes.cancel();
+        Ui.settle(1000);
+        assertFalse(sizes.isShowing());
+        assertFalse(videos.isFinishing());
+        assertNull(Ui.next(videos));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SelvoLor/.videos/" + id + "_540.mp4").exists());
     }
 
     @Test
@@ -329,5 +383,14 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), "SelvoLor/.videos/none_540.mp4").exists());
         assertFalse(videos.isFinishing());
         assertNull(Ui.next(videos));
+
+        // A URL on the running server that answers with an error rather than a clip must likewise
+        // leave no file, even though the connection itself succeeds, so a later pick cannot reuse
+        // the error body as a video.
+        videos.downloadVideo(System.getProperty("host.pixabay.com") + "/missing.mp4", "missing_540.mp4");
+        Ui.settle(1000);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "SelvoLor/.videos/missing_540.mp4").exists());
+        assertFalse(videos.isFinishing());
+        assertNull(Ui.next(videos));
     }
 }
